When the photo picker is not in collage mode, the user can select up to numberofimages photos, but the adapter gives the screen nothing back. To find out what was picked, the activity has to walk the backing list and check each flag. The order in which the user picked the photos is lost, and nothing tells the screen when the count changes, so it cannot show progress or enable a done action. The host should be able to read the selection in the order it was picked, get a callback when it changes, and clear it. Collage mode and the existing constructor must keep working as they do now.

Outside collage mode the adapter acts as a multi-select grid. A tap either clears an entry or, if fewer than numberofimages entries are already flagged, sets one. In both cases a new AlbumBabyDiaryImagesData replaces the old one. It carries over only the resized URL and the post id and gets the new flag. The only result of all this is the flags left in the list the activity passed in. The activity keeps that same list, since the adapter is built with its albumBabyDiaryImagesDataList. To act on the selection, it has to loop over the list and collect the flagged entries.

That loop can only return list order. The adapter never records the sequence of taps. A user who builds an art piece by choosing three photos in a deliberate order gets them back sorted by grid position. The adapter also never reports anything while selection happens. The only feedback is the overlay and the "Maximum number reached!" message. The screen cannot show "2 of 3" and cannot enable a confirm button at the right moment.

Here is what happens today with numberofimages at 3. The user taps positions 5, 2 and 7, and each tap sets a flag. A fourth tap on position 9 shows the message and changes nothing. Scanning the list afterwards gives positions 2, 5, 7. Nothing was signalled at any point, so the host had no chance to react after the third pick.

I want the adapter to keep a record of the picking order next to the flags. I'll store it as a list of positions, which I'll call selectionOrder. Positions work because the adapter never reorders the list. The activity probably only fills or appends to it, so positions stay meaningful. I considered keying the order by post id. But getPost_id's return type is not something this file pins down, so comparing post ids would rest on a guess. Positions are plain ints and need nothing outside the class.

The flags stay the source of truth. The activity or saved state may already hand the adapter entries with the flag set. For that reason the constructor seeds selectionOrder from any pre-flagged entries, in list order. The cap check keeps counting flags across the whole list, exactly as it does now, rather than trusting the size of selectionOrder. I'm moving that loop into a public getSelectedCount so the click handler and the host use the same count. The strict less-than against numberofimages stays, so a count of 3 with a cap of 3 still blocks the tap and shows the message.

Both branches of the click handler repeat the code that replaces an entry. I'm folding that into one private setSelectedAt(position, selected). It reads the current entry, builds the replacement with the same two copied fields, sets it into the list and updates selectionOrder. The update removes the position, using Integer.valueOf so the call removes by value and not by index, and appends it again only when the entry becomes selected. The entry's stored URL takes the place of the captured imageUrl. For the row being tapped these are the same value, because imageUrl was read from that same entry at bind time. The backing list keeps the "replaced rather than mutated" behaviour its field comment describes. I'm not switching to mutating the entry, because that would change what references the activity might hold.

The host gets a small nested interface, OnSelectionChangedListener, with one method. It receives the selected count and the cap, and is registered through a setter. Using a setter rather than a constructor parameter leaves the existing four-argument constructor call in the activity compiling and behaving the same. A host that never registers a listener sees no difference at all. The private notifySelectionChanged is called after a successful select, after a deselect, and after clearing. It is not called when the cap blocks a tap, because nothing changed then.

getSelectedItems returns the entries in picking order. It walks selectionOrder and keeps each position that is still in range and still flagged. Then it appends any flagged entry the order does not know about, in list order. That fallback covers flags the host sets itself after construction, so the result never misses a selection that getSelectedCount would count. getSelectedImageUrls builds on it and returns just the resized URLs, which is what the art screens most likely need.

clearSelection goes through the list and clears every flagged entry via setSelectedAt. It then empties selectionOrder, calls notifyDataSetChanged so every bound overlay is hidden, and fires the callback once. Routing it through setSelectedAt keeps the replace-don't-mutate rule in one place.

Today the branch between deselect and select is decided by the overlay's visibility. Once clearSelection exists and the host can change the list, the overlay can briefly disagree with the flag until a rebind happens. That means a tap could take the wrong branch. Checking albumBabyDiaryImagesDataList.get(position).getSelected() instead makes the tap follow the same state that getSelectedCount and getSelectedItems read. onBindViewHolder already sets the overlay from that flag, so the two agree whenever the view is current. I'll rewrite the comment there, which would otherwise still claim the overlay decides. The comment on the captured imageUrl needs a small fix too, because now only collage mode uses that captured value.

Here is the earlier example under the new code. Taps on 5, 2 and 7 fire the listener with (1, 3), (2, 3) and (3, 3). The tap on 9 shows the message and fires nothing. getSelectedItems now returns the entries at 5, 2, 7 in that order. If the user then taps 2 again, it is deselected and the listener gets (2, 3). A tap on 0 is then allowed and the listener gets (3, 3). The order becomes 5, 7, 0, whereas a list scan would have given 0, 5, 7.

Collage mode is untouched. It still puts the captured URL into the "imageUrl" extra, calls setResult with 10004 and finishes. The overlay rendering in onBindViewHolder, the getItemCount result and the message text all stay the same.

Some edge cases. With numberofimages at 0, getSelectedCount is 0 and 0 < 0 is false, so every tap shows the message, as it does today. A position in selectionOrder past the end of a list that shrank is skipped by the range check and does not throw. Deselecting a position that is not in selectionOrder, such as one flagged by the host later, is harmless because removing a missing value does nothing.

A test should check several things. It should confirm that picking order survives in getSelectedItems after a deselect and a reselect. It should confirm that the count and cap passed to the listener match after each successful tap and that no callback fires at the cap. It should confirm that clearSelection leaves every flag false, getSelectedCount at 0 and the listener called once. It should also confirm that entries pre-flagged before construction appear in the result and count against the cap.

@@ -21,6 +21,7 @@
 import in.mirivex.babyonboard.fragment.memoryLane.babyArt.viewHolder.AlbumChooseImagesViewHolder;
 import in.mirivex.babyonboard.helper.HelperClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumChooseImagesAdapter extends RecyclerView.Adapter<AlbumChooseImagesViewHolder> {
@@ -35,6 +36,18 @@
      * Upper bound on how many items may be selected at once outside collage mode.
      */
     int numberofimages=0;
+    /**
+     * Positions of selected entries in the order the user picked them.
+     */
+    List<Integer> selectionOrder=new ArrayList<>();
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a tap or clearSelection changes how many entries are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount,int maxCount);
+    }
 
 
     public AlbumChooseImagesAdapter(List<AlbumBabyDiaryImagesData> albumBabyDiaryImagesDataList,Activity activity,String type,int numberofimages) {
@@ -42,6 +55,85 @@
         this.activity=activity;
         this.type=type;
         this.numberofimages=numberofimages;
+
+        // Entries that arrive already flagged start the picking order, in list order.
+        for (int i = 0; i < albumBabyDiaryImagesDataList.size(); i++)
+        {
+            if(albumBabyDiaryImagesDataList.get(i).getSelected())
+            {
+                selectionOrder.add(i);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener=onSelectionChangedListener;
+    }
+
+    /**
+     * Counts flagged entries across the whole list.
+     */
+    public int getSelectedCount()
+    {
+        int selectedCount=0;
+        for (int i = 0; i < albumBabyDiaryImagesDataList.size(); i++)
+        {
+            if(albumBabyDiaryImagesDataList.get(i).getSelected())
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selected entries in the order they were picked; flagged entries the adapter did not see
+     * being picked follow in list order.
+     */
+    public List<AlbumBabyDiaryImagesData> getSelectedItems()
+    {
+        List<AlbumBabyDiaryImagesData> selectedItems=new ArrayList<>();
+        List<Integer> picked=new ArrayList<>();
+        for (Integer position : selectionOrder)
+        {
+            if(position<albumBabyDiaryImagesDataList.size() && albumBabyDiaryImagesDataList.get(position).getSelected())
+            {
+                selectedItems.add(albumBabyDiaryImagesDataList.get(position));
+                picked.add(position);
+            }
+        }
+        for (int i = 0; i < albumBabyDiaryImagesDataList.size(); i++)
+        {
+            if(albumBabyDiaryImagesDataList.get(i).getSelected() && !picked.contains(i))
+            {
+                selectedItems.add(albumBabyDiaryImagesDataList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public List<String> getSelectedImageUrls()
+    {
+        List<String> imageUrls=new ArrayList<>();
+        for (AlbumBabyDiaryImagesData albumBabyDiaryImagesData : getSelectedItems())
+        {
+            imageUrls.add(albumBabyDiaryImagesData.getResized_image_url());
+        }
+        return imageUrls;
+    }
+
+    public void clearSelection()
+    {
+        for (int i = 0; i < albumBabyDiaryImagesDataList.size(); i++)
+        {
+            if(albumBabyDiaryImagesDataList.get(i).getSelected())
+            {
+                setSelectedAt(i,false);
+            }
+        }
+        selectionOrder.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -53,8 +145,8 @@
     @Override
     public void onBindViewHolder(AlbumChooseImagesViewHolder holder,int position) {
 
-        // The click listener below captures this value, so a tap returns or stores the same URL
-        // this row displays.
+        // The click listener below captures this value, so a tap in collage mode returns the same
+        // URL this row displays.
         String imageUrl=albumBabyDiaryImagesDataList.get(position).getResized_image_url();
 
         Glide.with(activity)
@@ -90,44 +182,31 @@
                 }
                 else
                 {
-                    // The overlay doubles as this row's selected marker, so its visibility decides
-                    // whether the tap deselects or tries to select.
-                    if(holder.rlOverlay.getVisibility()==View.VISIBLE)
+                    // The stored flag decides whether the tap deselects or tries to select, so the
+                    // outcome matches what getSelectedItems reports even if a rebind is pending.
+                    if(albumBabyDiaryImagesDataList.get(position).getSelected())
                     {
                         holder.rlOverlay.setVisibility(View.GONE);
 
                         // A fresh entry replaces the old one, carrying over only the URL and post
-                        // id, with the flag cleared.
-                        AlbumBabyDiaryImagesData albumBabyDiaryImagesData2 = new AlbumBabyDiaryImagesData();
-                        albumBabyDiaryImagesData2.setSelected(false);
-                        albumBabyDiaryImagesData2.setResized_image_url(imageUrl);
-                        albumBabyDiaryImagesData2.setPost_id(albumBabyDiaryImagesDataList.get(position).getPost_id());
-                        albumBabyDiaryImagesDataList.set(position, albumBabyDiaryImagesData2);
+                        // id, with the flag cleared; the position leaves the picking order.
+                        setSelectedAt(position,false);
+                        notifySelectionChanged();
 
                     }
                     else
                     {
                         // Counts selected entries across the whole list, not just the visible
                         // rows, so the cap holds while scrolling.
-                        int selectedCount=0;
-                        for (int i = 0; i < albumBabyDiaryImagesDataList.size(); i++)
-                        {
-                            if(albumBabyDiaryImagesDataList.get(i).getSelected())
-                            {
-                                selectedCount++;
-                            }
-                        }
+                        int selectedCount=getSelectedCount();
 
                         // The check is strictly less than: with numberofimages at 3 and three
                         // already selected, a fourth tap shows the message and changes nothing.
                         if(selectedCount<numberofimages)
                         {
-                            AlbumBabyDiaryImagesData albumBabyDiaryImagesData2 = new AlbumBabyDiaryImagesData();
-                            albumBabyDiaryImagesData2.setSelected(true);
-                            albumBabyDiaryImagesData2.setResized_image_url(imageUrl);
-                            albumBabyDiaryImagesData2.setPost_id(albumBabyDiaryImagesDataList.get(position).getPost_id());
-                            albumBabyDiaryImagesDataList.set(position, albumBabyDiaryImagesData2);
+                            setSelectedAt(position,true);
                             holder.rlOverlay.setVisibility(View.VISIBLE);
+                            notifySelectionChanged();
                         }
                         else
                         {
@@ -147,4 +226,32 @@
     {
         return albumBabyDiaryImagesDataList.size();
     }
+
+    /**
+     * Replaces the entry at position with a fresh one carrying only the URL and post id and the
+     * given flag, and keeps the picking order in step.
+     */
+    private void setSelectedAt(int position,boolean selected)
+    {
+        AlbumBabyDiaryImagesData current=albumBabyDiaryImagesDataList.get(position);
+        AlbumBabyDiaryImagesData albumBabyDiaryImagesData2 = new AlbumBabyDiaryImagesData();
+        albumBabyDiaryImagesData2.setSelected(selected);
+        albumBabyDiaryImagesData2.setResized_image_url(current.getResized_image_url());
+        albumBabyDiaryImagesData2.setPost_id(current.getPost_id());
+        albumBabyDiaryImagesDataList.set(position, albumBabyDiaryImagesData2);
+
+        selectionOrder.remove(Integer.valueOf(position));
+        if(selected)
+        {
+            selectionOrder.add(position);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(onSelectionChangedListener!=null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),numberofimages);
+        }
+    }
 }
